Hosts that want to hear about only one or two panel events still have to implement every method of the panel callback and of the share hook. That means four methods for the callback, including remembering that onInterceptItem must return false to let the panel run the item, and three for the hook. This leads to boilerplate and makes it easy to return the wrong value by accident. I want ready-made do-nothing versions of both that hosts can extend, overriding only the methods they care about. Passing one of them must behave as if nothing was intercepted or changed.

ShareRequest carries two host-facing interfaces. PanelCallback has four methods: onPanelShown, onItemSelected, onInterceptItem and onPanelDismissed. ShareHook has three: onPanelCreated, onBeforeShare and onAfterShare. Both are plain interfaces with no bodies. A host that hands either one to setPanelCallback or setShareHook has to write out every method, even when it only wants to know that the panel was dismissed or that a share finished.

The costly part is onInterceptItem, because it returns a value that matters. Its comment says true means the host runs the item itself and later calls callback.onResult. The panel manager tests the result with a negation, as in !panelConfig.getPanelCallback().onInterceptItem(item, target, callback). So a host that only cares about dismissal still has to know to return false here, or the panel stops running items. Each caller writes that same stub again, and each stub is a chance to get the boolean wrong.

ShareHook is less dangerous but has the same shape. A host that only wants onAfterShare must still write an empty onPanelCreated and an empty onBeforeShare. Doing nothing in onPanelCreated is correct: the rows list it receives is the panel's own grouping, so leaving it untouched keeps the panel as built. The test code creates an anonymous ShareHook and so pays this cost today.

What I want is a base class for each interface whose methods do nothing, and which returns false from onInterceptItem. I will nest them in ShareRequest next to the interfaces they implement, as SimplePanelCallback and SimpleShareHook. They are public static so hosts can subclass them anonymously, as in new ShareRequest.SimplePanelCallback() { ... }, and override only what they need. They are not abstract. A plain instance is a valid "do nothing" callback, and forcing an empty anonymous body for that case would be pointless.

The code suggests another approach: turn the interface methods into Java 8 default methods. That would touch the interfaces themselves. It is also probably unsafe for an Android library whose language level I have not confirmed. Separate classes leave both interfaces exactly as they are, so every existing implementation, anonymous or named, compiles and behaves as before. Nothing about how the panel code reads getPanelCallback or getShareHook changes either.

For a concrete case, take a host that only logs dismissals. Today it writes four methods, and onInterceptItem must read "return false". When a user taps a copy-link item, the panel evaluates !false, which is true, and carries on with the share. With the new class the host overrides onPanelDismissed alone. The inherited onInterceptItem returns false, the same !false gives true, and the item runs just as it did. Now take a host that forgets the rule and returns true from a hand-written stub. It never calls callback.onResult, so the panel waits on it. The base class removes that trap for anyone who does not mean to intercept.

Second example: a hook that only reacts to onAfterShare. Suppose the panel has two rows of three items each. It builds them and calls onPanelCreated with a two-element list. The inherited empty method leaves both rows and all six items in place. Then onBeforeShare does nothing to the content, and only the host's onAfterShare runs. That matches what a hand-written hook with empty bodies does today.

Edge cases are few because the new classes hold no state. onInterceptItem in the base class never touches the InterceptCallback it is given. That is correct, since returning false means the host does not own the result. A subclass that overrides onInterceptItem to return true takes on the duty described in the interface comment, the same as any implementation today. Nothing here changes that rule.

The comments need to follow the change. The header explains how the setters chain, and it should now also say that both callback interfaces come with empty base classes. The short javadocs on PanelCallback and ShareHook should point to their base classes. setPanelCallback and setShareHook get a line saying they accept any implementation, including a partial subclass of the base class. The paragraph about setShareInfoList returning void is still true and stays.

No caller has to change. ShareBridgeModule and the test build requests with the two-argument constructor and chain setters. The panel manager calls getShareHook().onAfterShare and getPanelCallback().onInterceptItem. All of these keep the same signatures and results. The return types of setPanelCallback and setShareHook do not change.

A test should pin down three things. First, that new ShareRequest.SimplePanelCallback().onInterceptItem(item, content, callback) returns false and never calls the callback. Second, that SimpleShareHook.onPanelCreated leaves a given rows list the same size, with the same inner lists. Third, that a request built with setPanelCallback(new ShareRequest.SimplePanelCallback() { ... }) overriding only onPanelDismissed still shares a copy-link item, just as the existing test does with a full hook.

@@ -2,7 +2,9 @@
  * Gathers what one share needs. The activity and content are fixed at construction. The panel,
  * ids, extra params, load flags, interceptor, listener, cancel text, panel callback and hook are
  * set through setters that return this, so they can be chained. setShareInfoList is the only
- * setter that returns void, so it cannot sit inside such a chain.
+ * setter that returns void, so it cannot sit inside such a chain. PanelCallback and ShareHook each
+ * come with an empty base class, SimplePanelCallback and SimpleShareHook, so a host can override
+ * only the methods it cares about.
  */
 package app.main;
 
@@ -38,7 +40,10 @@
     private PanelCallback panelCallback;
     private ShareHook shareHook;
 
-    /** Panel events. */
+    /**
+     * Panel events. Extend SimplePanelCallback instead of implementing this directly to handle
+     * only some of them.
+     */
     public interface PanelCallback {
         void onPanelShown();
 
@@ -50,7 +55,33 @@
         void onPanelDismissed(boolean byItemClick);
     }
 
-    /** Hooks on the panel rows and the shared content. */
+    /**
+     * PanelCallback whose methods do nothing. onInterceptItem returns false, so the panel runs
+     * every item itself and never waits on callback.onResult. Override only what is needed.
+     */
+    public static class SimplePanelCallback implements PanelCallback {
+        @Override
+        public void onPanelShown() {
+        }
+
+        @Override
+        public void onItemSelected(PanelItem item) {
+        }
+
+        @Override
+        public boolean onInterceptItem(PanelItem item, ShareContent content, InterceptCallback callback) {
+            return false;
+        }
+
+        @Override
+        public void onPanelDismissed(boolean byItemClick) {
+        }
+    }
+
+    /**
+     * Hooks on the panel rows and the shared content. Extend SimpleShareHook instead of
+     * implementing this directly to handle only some of them.
+     */
     public interface ShareHook {
         /**
          * Receives the new panel and its items grouped by row: each inner list is one row, in row
@@ -61,6 +92,24 @@
         void onBeforeShare(ShareContent content);
 
         void onAfterShare(ShareContent content);
+    }
+
+    /**
+     * ShareHook whose methods do nothing: the rows and the content are left as given. Override
+     * only what is needed.
+     */
+    public static class SimpleShareHook implements ShareHook {
+        @Override
+        public void onPanelCreated(SharePanel panel, List<List<PanelItem>> rows) {
+        }
+
+        @Override
+        public void onBeforeShare(ShareContent content) {
+        }
+
+        @Override
+        public void onAfterShare(ShareContent content) {
+        }
     }
 
     /**
@@ -98,7 +147,13 @@
     public String getCancelText() { return cancelText; }
     public ShareRequest setCancelText(String text) { this.cancelText = text; return this; }
     public PanelCallback getPanelCallback() { return panelCallback; }
+    /**
+     * Takes any PanelCallback, including a SimplePanelCallback that overrides only some events.
+     */
     public ShareRequest setPanelCallback(PanelCallback callback) { this.panelCallback = callback; return this; }
     public ShareHook getShareHook() { return shareHook; }
+    /**
+     * Takes any ShareHook, including a SimpleShareHook that overrides only some hooks.
+     */
     public ShareRequest setShareHook(ShareHook hook) { this.shareHook = hook; return this; }
 }
